The horizon legend draws every band box at a fixed 70 pixels and writes the range label centred inside it, however long the label is. With values of a few digits, two decimals, negative signs, the en dash and the "Δ " prefix in indexing mode, labels easily run wider than the box. They then spill over the neighbouring boxes and become unreadable. The centring of the row also leaves out the gap before the missing-value box, so the row sits a little to the right. The legend should size its boxes so every label fits, and centre the whole row correctly.

Right now postPaint walks the bands from -n-1 to n+1, skipping 0. For each band it builds a label and picks a palette entry, then calls drawBox straight away at the current x and advances x by BOX_WIDTH. drawBox fills a BOX_WIDTH by BOX_HEIGHT rectangle and draws the string at x + (BOX_WIDTH - stringWidth) / 2. When the string is wider than 70 pixels, that offset goes negative. The text then starts left of its own box and ends inside the next one. Each box is painted after the previous box's text, so the next fill covers the tail of the earlier label, and the later label writes over the right part of the preceding box. The labels here are long by nature. With base 1200 and band width 150.25, the band just below the base reads "1049.75–1200". In indexing mode "Δ " is prepended. The overflow labels carry "< " or "> ". In a typical 12-point sans font that is well past 70 pixels.

The starting x has a second, smaller fault. It is d.getWidth() / 2 - (2 * n + 3) * BOX_WIDTH / 2, which counts 2n+2 band boxes plus the missing-value box. But the missing box is drawn at x + 10, and that gap is not part of the width being centred. For n = 2 on an 800 pixel display the row starts at 400 - 245 = 155 and ends at 155 + 490 + 10 = 655. That leaves 155 pixels on the left and 145 on the right.

I want one common box width that is at least the current 70 and wide enough for the widest label plus a little padding on each side. All boxes share it so the row still reads as a regular scale. To get that width I have to know every label before I draw anything. So the loop becomes a collection pass: it fills an array of labels, already including the prefix, and an array of colours from the same colorIndex logic. It also tracks the largest fm.stringWidth plus twice a small padding constant. A second loop then draws the boxes from those arrays. The label texts, the colour choice, the skip of band 0, the order of boxes and the missing-value box stay exactly as they are. Only the geometry changes.

I considered shrinking the font or cutting labels with an ellipsis, but a legend that hides its numbers defeats its purpose. Scaling each box to its own label would give a ragged row where the narrow middle bands look less important than the wide overflow ones. A single computed width keeps the old look whenever the labels fit. If every label is narrower than 70 minus the padding, boxWidth stays BOX_WIDTH and the boxes come out the same size and spacing as before.

For centring I take the real total: (texts.length + 1) * boxWidth for the band boxes plus the missing box, plus the gap. The gap becomes a named constant so the centring and the final drawBox call cannot drift apart. x is then Math.max(5, (d.getWidth() - total) / 2), which keeps the existing left margin of 5 when the row is wider than the display. With n = 2, 800 pixels and labels that fit, the total is 7 * 70 + 10 = 500 and x is 150, so both margins are 150. If the widest label measures 92 pixels and the padding is 6 on each side, boxWidth becomes 104. The total is then 7 * 104 + 10 = 738 and x is 31. Under the present code the same labels would start at x = 155 and overlap each other.

drawBox gets the width as a parameter, uses it for fillRect and for centring the string, and is otherwise unchanged, including the dark-fill check that picks white or black text. It is private, so nothing outside is affected. The legend is still only constructed with the settings and registered as a paint listener, and that constructor and postPaint keep their signatures. The class comment describes fixed-size boxes only implicitly, but I will say that the boxes are widened to fit their labels so it matches.

Edge cases: with n = 0 the arrays have two entries, the two overflow boxes, and everything still works. The arrays are sized 2 * n + 2 because the loop covers 2n+3 band values and skips exactly one. If the display is too narrow for even the widened row, it still runs off the right edge, as it does today. That is a separate problem.

A test should paint onto a BufferedImage graphics with a known font. It should check that for short labels the boxes keep the 70 pixel width and that the row is symmetric about the centre, apart from the 5 pixel floor. For long labels with indexing on, every string's bounds must lie inside its own box.

@@ -13,11 +13,12 @@
 /**
  * Paints, in the 35 pixels the y axis leaves free at the bottom, a box in each band's colour with
  * the value range it stands for, from the lowest band to the highest, and one for missing values.
+ * All boxes share one width, widened when needed so that the longest label fits inside its box.
  * It reads the settings at every paint.
  */
 public class HorizonLegend extends PaintAdapter {
 
-	private static final int BOX_WIDTH = 70, BOX_HEIGHT = 15;
+	private static final int BOX_WIDTH = 70, BOX_HEIGHT = 15, TEXT_PADDING = 6, MISSING_GAP = 10;
 
 	private final HorizonSettings m_settings;
 	private final DecimalFormat m_format = new DecimalFormat("#.##");
@@ -35,9 +36,11 @@
 		int[] palette = m_settings.getColorPalette();
 		double base = m_settings.getBase(), bw = m_settings.getBandWidth();
 		String prefix = m_settings.Indexing ? "\u0394 " : "";
-		int y = d.getHeight() - BOX_HEIGHT - 10;
-		int x = Math.max(5, d.getWidth() / 2 - (2 * n + 3) * BOX_WIDTH / 2);
 		FontMetrics fm = g.getFontMetrics();
+		String[] texts = new String[2 * n + 2];
+		int[] colors = new int[2 * n + 2];
+		int boxWidth = BOX_WIDTH;
+		int i = 0;
 		for (int band = -n - 1; band <= n + 1; band++) {
 			String text;
 			if (band == -n - 1) {
@@ -54,18 +57,27 @@
 			if (Math.abs(band) == n + 1) {
 				colorIndex = band > 0 ? palette.length - 1 : 0;
 			}
-			drawBox(g, fm, x, y, palette[colorIndex], prefix + text);
-			x += BOX_WIDTH;
+			texts[i] = prefix + text;
+			colors[i] = palette[colorIndex];
+			boxWidth = Math.max(boxWidth, fm.stringWidth(texts[i]) + 2 * TEXT_PADDING);
+			i++;
 		}
-		drawBox(g, fm, x + 10, y, palette[HorizonVisualization.MAX_BANDS + 1], "\u2013");
+		int y = d.getHeight() - BOX_HEIGHT - 10;
+		int total = (texts.length + 1) * boxWidth + MISSING_GAP;
+		int x = Math.max(5, (d.getWidth() - total) / 2);
+		for (i = 0; i < texts.length; i++) {
+			drawBox(g, fm, x, y, boxWidth, colors[i], texts[i]);
+			x += boxWidth;
+		}
+		drawBox(g, fm, x + MISSING_GAP, y, boxWidth, palette[HorizonVisualization.MAX_BANDS + 1], "\u2013");
 	}
 
-	private void drawBox(Graphics2D g, FontMetrics fm, int x, int y, int color, String text) {
+	private void drawBox(Graphics2D g, FontMetrics fm, int x, int y, int width, int color, String text) {
 		Color fill = ColorLib.getColor(color);
 		g.setColor(fill);
-		g.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+		g.fillRect(x, y, width, BOX_HEIGHT);
 		boolean dark = fill.getRed() + fill.getGreen() + fill.getBlue() < 3 * 128;
 		g.setColor(dark ? Color.WHITE : Color.BLACK);
-		g.drawString(text, x + (BOX_WIDTH - fm.stringWidth(text)) / 2, y + BOX_HEIGHT - 3);
+		g.drawString(text, x + (width - fm.stringWidth(text)) / 2, y + BOX_HEIGHT - 3);
 	}
 }
